The category screen always shows every category, and the only way to narrow it is to hand over a different list and refresh everything. Let a screen narrow the rows to categories whose title contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. The app version row must stay last whatever the text is, even when nothing matches. Tapping a row must still deliver the category shown in that row, and rows that stay should not be redrawn. Screens that never narrow the list should work as they do today.

The adapter ties its rows directly to listItem. The count is listItem.size+1, binding reads listItem[position], and the tap handler reads listItem again at the holder's current position. There is one list and no notion of a subset, so a screen with a search box would have to shrink listItem itself, keep the full list somewhere else and trigger the refresh on its own.

That is awkward because the titles are not plain data that a screen holds ready. The header says each title is looked up from the item's itemType, and Utils does that lookup. The adapter already has the context and the items, so it is the natural place to match text against what the user reads.

The main design question is what happens to listItem. It is a public var, and a caller may add to it or replace it and then notify the adapter. If I copied it into a second list at construction, such callers would silently stop seeing their changes. So I keep a nullable filteredItems, and shownItems falls back to listItem itself while the filter is null. Without a filter, the count, the binding and the taps go through the very same object as before.

The alternative of removing non-matching entries from listItem and putting them back later is worse. It changes a list the caller passed in, which the caller may also be using, and it needs a second copy to restore from. Filtering into a new list leaves listItem untouched, and clearing the filter only means setting a field back to null.

Take four categories titled Medicine, Doctor, Hospital and Medical record. At present the count is 5, positions 0 to 3 are categories and position 4 is the version row, and no input can change that. With the text " MED " the trimmed, case-insensitive match keeps Medicine and Medical record. The count becomes 3, and since the view type compares the position with itemCount-1, the version row lands at position 2 without any change to that rule.

The second example is text that matches nothing, say "xyz". The shown list is then empty, the count is 0+1, and position 0 equals itemCount-1, so the single remaining row is the version row. That is the same outcome an empty listItem gives today, so I need no special case. Blank text, including text made only of spaces, trims to empty and restores the full list.

Taps are where a half-done version would go wrong. In the example, Medical record sits at position 1 once filtered, while listItem[1] is Doctor. If only the count and the binding used the subset, tapping Medical record would open Doctor. The handler therefore has to take both its bounds check and its lookup from the shown categories. It already reads the position at tap time, which matters even more now, because a row can shift up without being bound again.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every row on each keystroke and gives up the insert and remove animations. DiffUtil ships with the RecyclerView library already in use and can describe exactly which rows come and go. For the example above it reports that the two middle categories are removed, and the other rows stay as they are. The filter keeps the list order, so I switch move detection off; there is nothing for it to find.

The comparison has to include the version row, or its positions will not agree with getItemCount. Both sizes are therefore the category count plus one. An index past the categories yields null from getOrNull, so the version row pairs only with the version row, and a category never pairs with it. Categories are compared by identity, which fits because both sides draw from the same objects in listItem. It also avoids relying on how CategoryItemFeature defines equality or on itemType being unique.

Contents can always be reported as unchanged for a matched pair. A kept category is the same object, and what its row shows does not depend on the filter text. The divider is no exception: it is hidden only at the last position, which always belongs to the version row, so a category that becomes the last one shown still keeps its divider. If the matching text were ever highlighted in the title, this answer would have to change.

There are limits worth stating. If listItem changes while a filter is set, the filtered rows stay as they were until the filter is applied again, and I say so in the doc comment. A caller that changes listItem while unfiltered must still notify the adapter first, as it must today, because the comparison takes the current list as what is on screen. Matching ignores case but not accents, so text typed without accents will not find an accented title. I treat the title as possibly null in the match, since I have not checked what Utils promises; a missing title simply never matches.

CategoryFragment builds the adapter with an activity, a list and a listener, and that constructor stays the same. A test should pin the count and the last row's view type for a partial match, no match and blank text, and check that listItem keeps its size and order throughout. It should also tap the second row of a filtered list and expect that row's category rather than the second entry of the full list. A last check, with an adapter data observer, should confirm that filtering reports only removals and that clearing it reports only insertions.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category item, each with an icon and a title looked up from its itemType. One
  * extra row follows them and displays the app name and version. That extra row always takes the
- * last position, so the count is the list size plus one and the view type is chosen by position.
- * Taps on category rows go to onClickItem with the item at the holder's current position.
+ * last position, so the count is the number of shown categories plus one and the view type is chosen
+ * by position. filterByTitle narrows the categories shown and never touches listItem or the version
+ * row. Taps on category rows go to onClickItem with the item at the holder's current position.
  */
 package com.lanvebex.main.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvebex.base.model.CategoryItemFeature
@@ -35,6 +37,31 @@
 
         screenWidth = displayMetrics.widthPixels
     }
+    /**
+     * Categories kept by the current filter, or null while no filter is set.
+     */
+    private var filteredItems: List<CategoryItemFeature>? = null
+
+    // Falls back to listItem itself, not a copy, so changes to it still show while unfiltered
+    private val shownItems: List<CategoryItemFeature>
+        get() = filteredItems ?: listItem
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows them all. The version row always stays. If listItem changes
+     * while a filter is set, call this again to apply the filter to the new content.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val oldItems = shownItems
+        filteredItems = if (text.isEmpty()) null else listItem.filter {
+            val title: CharSequence? = Utils.getCategoryTitle(context, it.itemType)
+            title?.contains(text, ignoreCase = true) == true
+        }
+        // The filter keeps the list order, so there are no moves to look for
+        DiffUtil.calculateDiff(RowDiff(oldItems, shownItems), false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             1 -> {
@@ -57,15 +84,15 @@
         return if(position == (itemCount-1)) 1 else 0
     }
     override fun getItemCount(): Int {
-        return listItem.size+1
+        return shownItems.size+1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ViewHolder -> {
                 // Only ViewHolder rows reach this branch, and they never sit at the last position,
-                // so the index falls within listItem.
-                val item = listItem[position]
+                // so the index falls within shownItems.
+                val item = shownItems[position]
                 if (position != (itemCount - 1)) {
                     val drawable = ResourcesCompat.getDrawable(
                         context.resources,
@@ -77,12 +104,13 @@
                         if (position == (itemCount - 1)) View.GONE else View.VISIBLE
                     holder.itemView.setOnClickListener(SafeOnClickListener {
                         // The position is read at tap time rather than captured at bind, so the
-                        // item still matches the row after moves. NO_POSITION (-1) and indexes
-                        // past the list are ignored.
+                        // item still matches the row after a filter shifts it without a rebind.
+                        // NO_POSITION (-1) and indexes past the shown categories are ignored.
                         val adapterPosition = holder.adapterPosition
-                        if (adapterPosition < 0 || listItem.size <= adapterPosition) return@SafeOnClickListener
+                        val items = shownItems
+                        if (adapterPosition < 0 || items.size <= adapterPosition) return@SafeOnClickListener
 
-                        onClickItem.invoke(listItem[adapterPosition])
+                        onClickItem.invoke(items[adapterPosition])
                     })
                 }
             }
@@ -98,6 +126,32 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both sides count the version row that
+     * follows the categories.
+     */
+    private class RowDiff(
+        private val oldItems: List<CategoryItemFeature>,
+        private val newItems: List<CategoryItemFeature>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size+1
+        }
+        override fun getNewListSize(): Int {
+            return newItems.size+1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the version row gives null here, so it matches nothing but itself
+            return oldItems.getOrNull(oldItemPosition) === newItems.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // What a row shows does not depend on the filter
+            return true
+        }
+    }
+
     class VersionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvItem: AppCompatTextView = itemView.findViewById(R.id.tv_item)
